A masked view should keep its shapes and colours, but several Canvas calls leave no trace in the masked result. These are clips that take a region op, cut-out clips given as a rect or as ints, colour fills with a blend mode, ovals and arcs given by edges, points, and partial line arrays. Images drawn from a colour array or a mesh, and char-array text on a path, leave not even a box. Please make the shapes, fills and clips take effect unchanged, and the images and text appear as boxes. Calls that already work must give the same result.

MaskingCanvas extends Canvas and wraps a delegate, and its class comment says that drawing calls reach the delegate only through its overrides. The superclass is built with the no-argument Canvas constructor, so the wrapper has no bitmap behind it. If a Canvas method has no override here, and its inherited body does not end in one that has, it works on the wrapper's own empty surface. Nothing fails and nothing is drawn, which makes the gap easy to miss.

The gaps sit right next to calls that do work. drawLines with a whole array is forwarded, but the form with an offset and a count is not. drawArc with a RectF is forwarded, but the form with four edges is not. clipOutRect with four floats is forwarded, but the forms with a Rect, a RectF or four ints are not. A view author picks between these forms by convenience and expects the same picture from each.

This matters because of how the class is used. One caller wraps the canvas from picture.beginRecording, and another chooses between the wrapper and the plain recording canvas depending on whether masking is on. The unmasked branch therefore shows the points or the mesh, while the masked branch has a hole where they should be. A masked view is meant to lose its content, not its shape, so that hole is wrong.

The clips are the worst case, because a lost clip damages other drawing too. Suppose a view calls clipOutRect with Rect(10, 10, 30, 30) and then draws a line from 0,20 to 40,20. At present the clip lands on the wrapper and the line on the delegate, so the full line from 0 to 40 appears. With the Rect form forwarded, the delegate has the cut-out when the line arrives, and the line is broken between x = 10 and x = 30. The Boolean that the clip call returns then also describes the delegate's clip instead of the wrapper's.

I sort the missing calls by the rule the class already follows. Clips, colour fills, ovals, arcs, points and lines carry no content of their own, so they go to the delegate with the caller's arguments untouched. Images and text are content, so they become a box. No new policy is needed, and the constructor stays as it is, so both callers compile as before.

I considered giving the superclass a real bitmap and copying it over, so that uncovered calls would at least be drawn somewhere. That would bring back the very content the class exists to hide, and it would lose the order of drawing between the two surfaces. Explicit overrides are longer, but each one states whether its call is passed on or boxed, which is what a reader of this class wants to know.

Some inherited forms probably hand over to another overload inside Canvas; the whole-array form of drawPoints is a likely example. I still override both forms of drawPoints, and I give both coordinate types of the colour-array drawBitmap their own body. That way the result does not depend on how a platform version routes its overloads. The cost is a few plain lines.

For drawBitmap with a colour array, the destination is simply x, y, width and height. A call at x = 5, y = 8 with width 20 and height 10 leaves nothing now, and will leave a box from 5,8 to 25,18. The offset, the stride and hasAlpha only say how to read the pixels, so they have no influence on the box. The caller's paint goes to box, as in the other bitmap calls. Both forms are deprecated in Canvas, so the overrides carry the same @Deprecated marker that the region-op clipRect has.

drawBitmapMesh needs a little arithmetic, because its position is given only by its vertices. A mesh of meshWidth by meshHeight cells has (meshWidth + 1) * (meshHeight + 1) vertices, each with two floats, and they start at vertOffset in verts. I take the smallest and largest x and y over exactly that range. The array may hold other numbers before and after it, and those must not stretch the box.

Take a mesh of 1 by 1 with vertOffset 2 and verts holding 9, 9, 0, 0, 40, 5, -3, 30, 38, 35. The range is eight floats, from index 2 up to but not including index 10. The box becomes -3,0 to 40,35, and the leading 9, 9 pair is skipped. Today the same call leaves nothing on the delegate. The box is axis-aligned, so a warped mesh is covered by something larger than itself; that seems right for a mask, and it matches how the matrix form of drawBitmap boxes mapped bounds.

A mesh with no cells in one direction has no area, so drawBitmapMesh returns at once when either dimension is zero or less. Without that check, a mesh of 0 by 3 would box the bounds of its four vertices even though there is no cell to draw. The per-vertex colours are ignored, since a single flat box cannot show them and the paint already decides its colour. If verts is too short for the mesh, the array access throws, which is a fair answer to a broken call.

For drawTextOnPath with a char array, I build a String from index and count and hand it to the String form. The char-array drawText next to it makes its String the same way. For a path whose bounds are 0,0 to 100,40, the char-array call draws nothing at present and will give the same box as the String call, 0,0 to 100,40. Keeping one body for the box means that the two forms cannot drift apart.

Two comments need attention. The one above drawColor lists what is drawn unmasked, and points have to join that list. The class comment should also say what happens to a call without an override, because that is the trap this work comes from. drawVertices stays out of it: it can carry texture coordinates, so whether to pass it on or box it is a decision of its own. The overloads I add should all be old enough for any SDK that already has clipOutRect, but the build still has to confirm that.

A test should wrap a canvas over a real bitmap and compare pixels. For each forwarded call, drawing through the wrapper and drawing directly should give identical bitmaps, including the line broken by a cut-out clip. For the boxed calls, it should check the edges of the box: the colour array at 5,8, the mesh with a non-zero vertOffset, and the mesh with a zero dimension that draws nothing. The char-array and String forms of drawTextOnPath should match each other. A partial line array with a non-zero offset is worth a case too, since swapping offset and count would still compile.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Picture
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
@@ -18,7 +19,8 @@
 /**
  * Drawing calls reach the delegate only through these overrides: each save, transform and clip
  * goes straight to it, so every masking box lands under the same matrix and clip as the content it
- * hides.
+ * hides. A Canvas call that neither has an override here nor ends in one acts on this canvas
+ * itself, which has no bitmap behind it, so its effect is lost.
  */
 internal class MaskingCanvas(private val delegate: Canvas) : Canvas() {
     /**
@@ -112,6 +114,22 @@
     override fun clipRect(left: Float, top: Float, right: Float, bottom: Float, op: Region.Op): Boolean =
         delegate.clipRect(left, top, right, bottom, op)
 
+    @Deprecated("Deprecated in Canvas")
+    override fun clipRect(rect: RectF, op: Region.Op): Boolean = delegate.clipRect(rect, op)
+
+    @Deprecated("Deprecated in Canvas")
+    override fun clipRect(rect: Rect, op: Region.Op): Boolean = delegate.clipRect(rect, op)
+
+    @Deprecated("Deprecated in Canvas")
+    override fun clipPath(path: Path, op: Region.Op): Boolean = delegate.clipPath(path, op)
+
+    override fun clipOutRect(rect: RectF): Boolean = delegate.clipOutRect(rect)
+
+    override fun clipOutRect(rect: Rect): Boolean = delegate.clipOutRect(rect)
+
+    override fun clipOutRect(left: Int, top: Int, right: Int, bottom: Int): Boolean =
+        delegate.clipOutRect(left, top, right, bottom)
+
     override fun clipOutRect(left: Float, top: Float, right: Float, bottom: Float): Boolean =
         delegate.clipOutRect(left, top, right, bottom)
 
@@ -122,10 +140,12 @@
     override fun getClipBounds(bounds: Rect): Boolean = delegate.getClipBounds(bounds)
 
     /**
-     * Colours, rects, ovals, arcs, lines and paths are drawn with the caller's own paint,
+     * Colours, rects, ovals, arcs, lines, points and paths are drawn with the caller's own paint,
      * unmasked.
      */
     override fun drawColor(color: Int) = delegate.drawColor(color)
+
+    override fun drawColor(color: Int, mode: PorterDuff.Mode) = delegate.drawColor(color, mode)
 
     override fun drawARGB(a: Int, r: Int, g: Int, b: Int) = delegate.drawARGB(a, r, g, b)
 
@@ -150,10 +170,38 @@
     override fun drawArc(oval: RectF, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint) =
         delegate.drawArc(oval, startAngle, sweepAngle, useCenter, paint)
 
+    override fun drawOval(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) =
+        delegate.drawOval(left, top, right, bottom, paint)
+
+    override fun drawArc(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        startAngle: Float,
+        sweepAngle: Float,
+        useCenter: Boolean,
+        paint: Paint,
+    ) = delegate.drawArc(left, top, right, bottom, startAngle, sweepAngle, useCenter, paint)
+
     override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) =
         delegate.drawLine(startX, startY, stopX, stopY, paint)
 
     override fun drawLines(pts: FloatArray, paint: Paint) = delegate.drawLines(pts, paint)
+
+    /**
+     * Here and in drawPoints, offset and count are numbers of floats in pts, not of lines or
+     * points.
+     */
+    override fun drawLines(pts: FloatArray, offset: Int, count: Int, paint: Paint) =
+        delegate.drawLines(pts, offset, count, paint)
+
+    override fun drawPoint(x: Float, y: Float, paint: Paint) = delegate.drawPoint(x, y, paint)
+
+    override fun drawPoints(pts: FloatArray, paint: Paint) = delegate.drawPoints(pts, paint)
+
+    override fun drawPoints(pts: FloatArray, offset: Int, count: Int, paint: Paint) =
+        delegate.drawPoints(pts, offset, count, paint)
 
     override fun drawPath(path: Path, paint: Paint) = delegate.drawPath(path, paint)
 
@@ -189,6 +237,66 @@
         val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         matrix.mapRect(bounds)
         box(bounds.left, bounds.top, bounds.right, bounds.bottom, paint)
+    }
+
+    /**
+     * A bitmap given as an array of colours. Only its position and size decide the box; offset,
+     * stride and hasAlpha describe the hidden pixels and are ignored.
+     */
+    @Deprecated("Deprecated in Canvas")
+    override fun drawBitmap(
+        colors: IntArray,
+        offset: Int,
+        stride: Int,
+        x: Float,
+        y: Float,
+        width: Int,
+        height: Int,
+        hasAlpha: Boolean,
+        paint: Paint?,
+    ) = box(x, y, x + width, y + height, paint)
+
+    @Deprecated("Deprecated in Canvas")
+    override fun drawBitmap(
+        colors: IntArray,
+        offset: Int,
+        stride: Int,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        hasAlpha: Boolean,
+        paint: Paint?,
+    ) = box(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat(), paint)
+
+    /**
+     * The box covers the bounds of the mesh's vertices, which are x,y pairs in verts from
+     * vertOffset on. A mesh of 1x1 cells has 4 vertices, so it reads 8 floats. The vertex colours
+     * are ignored, and a mesh without cells draws nothing.
+     */
+    override fun drawBitmapMesh(
+        bitmap: Bitmap,
+        meshWidth: Int,
+        meshHeight: Int,
+        verts: FloatArray,
+        vertOffset: Int,
+        colors: IntArray?,
+        colorOffset: Int,
+        paint: Paint?,
+    ) {
+        if (meshWidth <= 0 || meshHeight <= 0) return
+        val end = vertOffset + (meshWidth + 1) * (meshHeight + 1) * 2
+        var left = verts[vertOffset]
+        var top = verts[vertOffset + 1]
+        var right = left
+        var bottom = top
+        for (i in vertOffset until end step 2) {
+            left = minOf(left, verts[i])
+            top = minOf(top, verts[i + 1])
+            right = maxOf(right, verts[i])
+            bottom = maxOf(bottom, verts[i + 1])
+        }
+        box(left, top, right, bottom, paint)
     }
 
     /**
@@ -244,6 +352,21 @@
         box(bounds.left, bounds.top, bounds.right, bounds.bottom, paint)
     }
 
+    /**
+     * Gives the same box as the String form.
+     */
+    override fun drawTextOnPath(
+        text: CharArray,
+        index: Int,
+        count: Int,
+        path: Path,
+        hOffset: Float,
+        vOffset: Float,
+        paint: Paint,
+    ) {
+        drawTextOnPath(String(text, index, count), path, hOffset, vOffset, paint)
+    }
+
     companion object {
         /**
          * The hex literal is a Long because it exceeds Int's range; toInt keeps its 32 bits, with
